Each time the user starts an NRM, the "Choose NRM Type" list opens with nothing selected. The confirmation then asks only "Do you want to start the NRM?", without saying which type was picked. A driver who usually starts the same type has to find it again every time. A wrong tap is also easy to miss, because the confirmation never names the choice.

The chooser should come up with the most recently started type already selected, and this should survive the screen being recreated. The confirmation should name the chosen type whenever that type is known.

Today onNewNRM first checks that the presenter has type labels and that GPS is on. It then opens an AlertDialog with setSingleChoiceItems over nrmPresenter.getNRMDeviceMessages(), and the checked index is hard-coded to -1. Tapping an item calls confirmStartNRM(which) and dismisses the chooser. confirmStartNRM shows a MaterialDialog with the fixed content "Do you want to start the NRM?". Its positive button calls nrmPresenter.startNRM(nrmTypeIndex) inside a try/catch. The fragment keeps nothing about earlier choices, so every start begins from an empty selection, and the confirmation gives no hint of what is about to be started.

The feature has three parts. The fragment needs to remember which index was last started. The chooser needs to pass that index as the checked item. The confirmation needs to look up the label for the index it receives and put it in the question. All of this concerns the fragment's own start-NRM flow, so it belongs here and not in the presenter.

I will keep the remembered index in a private int field, lastNrmTypeIndex, which starts at -1 to mean nothing has been started yet. The fragment can be recreated on rotation or process death, so the field is written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, with -1 as the default. I considered SharedPreferences so the choice would outlive the fragment entirely. That would be a stored setting, though, and other screens create fresh fragments through replaceFragment(new NRMFragment(), false), where starting clean is the least surprising behaviour. Saved instance state matches the lifetime of the screen, and it needs no new import because Bundle is already imported.

The index is recorded inside the positive callback, right after nrmPresenter.startNRM(nrmTypeIndex) returns without throwing. If startNRM throws, the catch block still prints the trace and shows "An Error Occurred!", and the remembered index stays as it was. A failed start should not change what is offered next time. Recording it when the item is tapped in the chooser would be wrong, because the user can still press Cancel on the confirmation. startNRM may do part of its work asynchronously, so "returned without throwing" is the best signal available here. That is good enough for a preselection hint.

In onNewNRM I read getNRMDeviceMessages() once into a local CharSequence[]. That same local drives the existing null check, the bounds check and the setSingleChoiceItems call. The result is handed straight to setSingleChoiceItems with a two-argument click listener and compared to null, so it is probably a String[] or CharSequence[], and a CharSequence[] local accepts either. The early return on null stays, and so does the GPS check with its "Kindly Enable GPS" toast. The checked index is lastNrmTypeIndex only when it is at least 0 and below nrmTypes.length, and -1 otherwise. That guards against the presenter later offering fewer labels than when the index was stored. Preselecting does not change how a choice is made. Tapping the already-checked row still fires the listener, so it still leads to confirmStartNRM with that index.

confirmStartNRM keeps its public signature, int nrmTypeIndex, and looks the labels up itself. If the labels are non-null and the index is within bounds, the content becomes "Do you want to start the NRM: " followed by the label and "?". Otherwise it falls back to the current "Do you want to start the NRM?". The fallback keeps any direct caller that passes an index without matching labels working as today, without an ArrayIndexOutOfBoundsException. The title "Start NRM", the "Start" and "Cancel" buttons and the error toast stay unchanged.

Take an example with three labels. Today the first start opens the chooser with nothing checked. Tapping the second row gives which = 1, and the confirmation reads "Do you want to start the NRM?". After pressing Start, the next open again has nothing checked. With the feature, the first open is the same because lastNrmTypeIndex is -1, but the confirmation reads "Do you want to start the NRM: " plus the second label and "?". Once Start is pressed and startNRM returns, lastNrmTypeIndex is 1, so the next open has the second row checked. If the device is rotated in between, the value comes back from the Bundle under "last_nrm_type_index".

A second example covers the edge. Say lastNrmTypeIndex is 2 and the presenter now returns only one label. The check 2 < 1 fails, so the chooser opens with -1 and nothing is checked, exactly as today. If startNRM throws for index 0, the toast appears and lastNrmTypeIndex stays at 2. It is offered again only if the list grows back.

Nothing else changes. The event handling, the swipe listener, populateOrders and the progress-dialog methods are untouched. ActivityComponent.inject, the generated members injector and the view binding's call to onNewNRM() keep working, because no existing member changes name or signature.

Tests should pin down several things. The chooser's checked item is -1 before any start and equals the last successfully started index afterwards. A start that throws does not update the index. An out-of-range stored index gives -1. The value survives a save and restore through the Bundle. The confirmation content includes the label for a valid index and falls back to the plain question for an invalid one.

@@ -69,6 +69,12 @@
     @BindView(R.id.noNRMTv)
     TypeFacedTextView noNRMTv;
 
+    private static final String KEY_LAST_NRM_TYPE = "last_nrm_type_index";
+
+    // Index of the NRM type last started from this screen, or -1 when none has been started yet.
+    // It preselects that type the next time the chooser opens.
+    private int lastNrmTypeIndex = -1;
+
 
     @Override
     public int getFragmentLayout() {
@@ -78,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastNrmTypeIndex = savedInstanceState.getInt(KEY_LAST_NRM_TYPE, -1);
         // The fragment is subscribed for its whole lifetime, not only while its view exists, so
         // events can arrive while views are unbound. populateOrders checks noNRMTv and
         // swipeRefreshLayout for null, which covers that case.
@@ -109,6 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected NRM type across recreation of this fragment.
+        outState.putInt(KEY_LAST_NRM_TYPE, lastNrmTypeIndex);
     }
 
     @Override
@@ -195,7 +210,8 @@
     @OnClick(R.id.newNrmBtn)
     public void onNewNRM(){
         // While the presenter has no NRM type labels, a tap does nothing and shows no message.
-        if(nrmPresenter.getNRMDeviceMessages() == null)
+        CharSequence[] nrmTypes = nrmPresenter.getNRMDeviceMessages();
+        if(nrmTypes == null)
             return;
         // GPS must be on before any type is offered; otherwise the user sees a toast and the flow
         // stops.
@@ -203,9 +219,12 @@
             showErrorMessage("Kindly Enable GPS");
             return;
         }
+        // The last started type is checked in advance, unless the list no longer has that many
+        // entries, in which case nothing is checked.
+        int checkedIndex = (lastNrmTypeIndex >= 0 && lastNrmTypeIndex < nrmTypes.length) ? lastNrmTypeIndex : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose NRM Type")
-                .setSingleChoiceItems(nrmPresenter.getNRMDeviceMessages(),-1,(dialog, which) -> {
+                .setSingleChoiceItems(nrmTypes,checkedIndex,(dialog, which) -> {
                     confirmStartNRM(which);
                     dialog.dismiss();
                 });
@@ -214,15 +233,25 @@
 
     public void confirmStartNRM(int nrmTypeIndex){
 
+        // Names the chosen type in the question when the index matches a known label, and keeps
+        // the plain question otherwise.
+        CharSequence[] nrmTypes = nrmPresenter.getNRMDeviceMessages();
+        String content = "Do you want to start the NRM?";
+        if (nrmTypes != null && nrmTypeIndex >= 0 && nrmTypeIndex < nrmTypes.length)
+            content = "Do you want to start the NRM: " + nrmTypes[nrmTypeIndex] + "?";
+
         new MaterialDialog.Builder(getActivity())
                 .title("Start NRM")
-                .content("Do you want to start the NRM?")
+                .content(content)
                 .positiveText("Start")
                 .onPositive((dialog, which) -> {
                     // Any exception from startNRM is printed and shown as a generic toast, so it
                     // does not propagate out of the dialog callback.
                     try {
                         nrmPresenter.startNRM(nrmTypeIndex);
+                        // Remembered only once startNRM returns without throwing, so a failed
+                        // start does not change which type is preselected next time.
+                        lastNrmTypeIndex = nrmTypeIndex;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showErrorMessage("An Error Occurred!");
